The my-topics screen always opens on the first tab, the topics the user has published. A screen that wants to send the user straight to the followed topics cannot do so, and the user has to switch tabs by hand each time. Let whoever starts the screen say which of the two tabs to show, and honour such a request too when it reaches a screen that is already open. Without a request, or with a tab that does not exist, a new screen still opens on the first tab and an open one stays where it is.

The start page is fixed in `init`: `vpi_mytopic.setViewPager(vp_mytopic, 0)` passes a literal 0, and nothing after `setAdapter` selects another page. The launching intent is not consulted there, so a caller has no way to influence the outcome. `SquareFrag` starts this activity with a bare `new Intent(getActivity(), MyTopic.class)`, and even if it attached a wish to that intent, the result would be page 0.

An intent extra is the natural channel, because this is an activity and its callers already build an intent for it. I want a public key plus one named constant per tab, so that a caller writes `TAB_GUANZHU` instead of a bare 1 whose meaning depends on the order in which the fragments are added. The constants have to agree with that order, and their comment should say so. A separate activity or a subclass per tab would be far too heavy for choosing a number, and a static setter would leak one caller's choice into the next launch.

Replacing the literal 0 is not enough by itself. The indicator is bound before `vp_mytopic.setAdapter(adapter)` runs, and a `ViewPager` without an adapter ignores `setCurrentItem`. The indicator probably forwards the position to the pager and highlights the matching title, so passing only the chosen tab there could leave the second title highlighted over the first page. I therefore hand the tab to the indicator and then call `setCurrentItem(tab, false)` once the adapter is in place. Moving the binding below `setAdapter` would be the alternative, but that relies on what the indicator does with the position, whereas selecting the page explicitly does not. The `false` avoids a visible slide while the screen is opening.

The value comes from outside, so it needs a range check. `ViewPager` clamps a bad index on its own, but the indicator may look up a title view by that index, and I should not count on it coping. The check compares against `mDatas.size()`, since `mDatas` is already set when `init` begins, while the fragments are only collected later. Anything below zero or past the last title gives way to a fallback that the calling code supplies.

That fallback also makes the already-open case simple. If a caller uses a single-top launch, the request arrives in `onNewIntent` and `init` does not run again. There the fallback is `vp_mytopic.getCurrentItem()`, so an intent with no tab or a bad one selects the page already showing, which does nothing. For a fresh screen the fallback is `TAB_CREATE`, which is the 0 used today. I have not checked which launch mode the manifest gives this activity; with the standard mode and no flags the override is simply never called.

Some concrete values: an intent carrying 1 under `EXTRA_TAB` leads to page 0 under the present lines, because 0 is hard-coded. With the new lines `tabFrom` returns 1, the indicator receives 1 and the pager selects page 1 after the adapter is set. An intent carrying 7 yields `TAB_CREATE`, so page 0 on a fresh screen; delivered to an open screen on page 1, it stays on page 1. A bare intent gives 0 as before.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. `init` selects the requested tab again, but the pager's own saved page is restored after `onCreate`, so a user who has moved to the other tab should come back to it. Nothing extra has to be stored for that.

A test should launch the screen with each constant and check the pager's current item, then do the same with -1 and 2, the values just outside the range. It should also deliver a new intent to an open screen, once with a tab and once without. The bare launch deserves its own check, since that is what existing callers use and `SquareTest` looks up `lv_myguanzhu` on a screen opened with no request.

@@ -33,6 +33,17 @@
 
 public class MyTopic extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, a new screen opens on TAB_CREATE.
+     */
+    public static final String EXTRA_TAB = "mytopic_tab";
+    /**
+     * Tab positions; they must follow the order in which init adds the fragments.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_GUANZHU = 1;
+
     private ViewPagerIndicator vpi_mytopic;
     /**
      * Tab titles in page order: index 0 labels the MyCreate page, index 1 the MyGuanzhu page.
@@ -54,6 +65,27 @@
         setContentView(R.layout.activity_my_topic);
 
         init();
+    }
+
+    /**
+     * Reached instead of onCreate when a single-top launch finds this screen already open. An
+     * intent that asks for no valid tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp_mytopic.setCurrentItem(tabFrom(intent, vp_mytopic.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if there is none or it is out of range.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mDatas.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -81,7 +113,8 @@
         vpi_mytopic = (ViewPagerIndicator) findViewById(R.id.vpi_mytopic);
         vp_mytopic = (ViewPager) findViewById(R.id.vp_mytopic);
         vpi_mytopic.setTabItemTitles(mDatas);
-        vpi_mytopic.setViewPager(vp_mytopic, 0);
+        int tab = tabFrom(getIntent(), TAB_CREATE);
+        vpi_mytopic.setViewPager(vp_mytopic, tab);
         iv_back_mytopic = (ImageView) findViewById(R.id.iv_back_mytopic);
         iv_create_mytopic = (ImageView) findViewById(R.id.iv_create_mytopic);
 
@@ -96,6 +129,9 @@
         fm = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm);
         vp_mytopic.setAdapter(adapter);
+        // The pager ignores a page selection made before it has an adapter, so the requested tab
+        // is selected here, without the sliding animation.
+        vp_mytopic.setCurrentItem(tab, false);
 
         iv_back_mytopic.setOnClickListener(new View.OnClickListener() {
             @Override
